The video bonus test points the remote switch system property at a local stub and clears it only once its polling loop finishes. If opening the trade screen fails, or the wait is interrupted, the clearing line never runs and the property stays set for every later test in the same JVM. Clearing also wipes any value the run was started with, instead of putting it back. The property should always be returned to its value from before the test, whether the test passes, fails or throws, so tests cannot affect one another through it.

Today videoBonusAddsThousand sets "remote.switch.url" to the URI of stubs/remote-switch.txt with System.setProperty. It then calls openTradeScreen and polls until the reward button is visible. Only after that loop does it call System.clearProperty. The comment above that call says it runs before the assertions so that a failed check does not leave the property set. That covers the visibility, banner and balance assertions, but not everything that can fail earlier.

Two things can stop the test between setting and clearing. openTradeScreen ends with assertNotNull(fragment), which throws an AssertionError when no TradeFragment is found in the fragment tree. The polling loop calls Thread.sleep, which the test method declares can throw InterruptedException. In either case control leaves the method before System.clearProperty is reached. System properties belong to the JVM, not to the test, so the stub URI stays in place. Any later test that starts the app in that JVM would then probably read a switch that answers true and bring the ads up.

There is a second, smaller fault. Even on the good path the property is cleared, not restored. If the run was started with remote.switch.url already set, for example by the build, one pass through this test erases that value. Every test after it then sees no property at all.

The cleanup has to run no matter how the test body exits, and it has to put back whatever value was there before. I want to record the previous value at the moment the property is first changed and restore it in an @After method. JUnit runs @After methods after a passing test, after a failed assertion and after any thrown exception, and the Robolectric runner keeps that contract. That covers the assertNotNull and InterruptedException exits the current code misses.

I considered wrapping the body of videoBonusAddsThousand in try/finally. It would fix this one test, but the cleanup would stay tied to that method and every later test touching the switch would have to repeat it. I also considered clearing the property in a @Before method. That fixes nothing for whatever runs after this class, and it throws away an external value instead of keeping it. A small private helper that records and sets the property, paired with the @After method, keeps the bookkeeping in one place.

The helper records the previous value only on the first change within a test, tracked by a boolean field. If a test pointed the switch somewhere twice, the second call must not overwrite the saved original with the first stub's URI. The restore method does nothing when that flag is false, so the two trade tests, which never touch the property, are left exactly as they are. When the saved value is null it calls System.clearProperty, because System.setProperty rejects a null value. Otherwise it sets the saved string back. It then resets the flag. JUnit creates a fresh test instance per method, so the reset is not strictly needed, but it keeps the method correct if it is ever called twice.

The property name appears in both the set and the clear today as a repeated literal. Since it now has three uses (read, set, clear), I move it into a constant so they cannot drift apart. The test then calls the helper with the stub file instead of setting the property inline. The old clearing lines and their comment go, because the comment's claim that clearing there protects later tests is no longer how protection works. The class header mentions the bonus test pointing the switch at a local file, so it gets a clause saying the property is put back after every test.

Here are two concrete cases. Suppose the JVM starts without the property and openTradeScreen finds no TradeFragment. Under the present lines, assertNotNull throws, System.clearProperty is never reached, and System.getProperty("remote.switch.url") stays the stub's file URI for the rest of the run. Under the new lines, the helper saved null, the @After method sees the flag set and clears the property, and it reads null again. Now suppose the JVM starts with the property set to some value X and the test passes. Under the present lines, the property is null afterwards. Under the new lines, it is X again.

The assertions themselves do not change. The bonus test still waits up to 300 passes of 10 ms. It still checks that the reward button is VISIBLE and that tradeAdviewLL holds one child, and it still expects the balance to grow by 1000. One ordering difference is harmless: the property now stays set while those assertions run and is restored just afterwards, not before them. Nothing read between those assertions depends on the property, since the background read that the loop waits for has already happened by then.

The trade tests need no new check to pin this down. The guarantee lives in the @After method, which runs for every test in the class, and each test's own assertions stay exactly as strict as before. No caller outside this class uses these members, and the new field, constant and helper are private, so nothing else in the program is affected.

@@ -5,7 +5,7 @@
  * checks the view model's history and the result dialog. openTradeScreen must run first in every
  * test, because playRound, setPrice and the checks use the activity and fragment it stores. The
  * bonus test instead points the remote switch at a local file and waits for the reward button to
- * appear.
+ * appear; the switch property it sets is put back after every test, whatever the outcome.
  */
 package norrero.app.online.trading.trader;
 
@@ -25,6 +25,7 @@
 import norrero.app.online.trading.R;
 import norrero.app.online.trading.general.GeneralActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,39 @@
 
     private GeneralActivity activity;
     private TradeFragment fragment;
+
+    // System property holding the remote switch's address; only the bonus test points it anywhere.
+    private static final String REMOTE_SWITCH_URL = "remote.switch.url";
+
+    // Whether the running test has changed the property, and the value it held before, so that
+    // restoreRemoteSwitch can put the JVM back the way the test found it.
+    private boolean remoteSwitchChanged;
+    private String previousRemoteSwitchUrl;
+
+    @After
+    public void restoreRemoteSwitch() {
+        // Runs after every test, whether it passed, failed an assertion or threw, so a property set
+        // by the bonus test never reaches later tests in the same JVM.
+        if (!remoteSwitchChanged) {
+            return;
+        }
+        if (previousRemoteSwitchUrl == null) {
+            System.clearProperty(REMOTE_SWITCH_URL);
+        } else {
+            System.setProperty(REMOTE_SWITCH_URL, previousRemoteSwitchUrl);
+        }
+        remoteSwitchChanged = false;
+    }
+
+    private void pointRemoteSwitchAt(File stub) {
+        // Only the first change in a test records the value found, so pointing the switch twice
+        // still restores the original one.
+        if (!remoteSwitchChanged) {
+            previousRemoteSwitchUrl = System.getProperty(REMOTE_SWITCH_URL);
+            remoteSwitchChanged = true;
+        }
+        System.setProperty(REMOTE_SWITCH_URL, stub.toURI().toString());
+    }
 
     private void openTradeScreen() {
         // setup() takes the activity through create, start and resume; idling the main looper then
@@ -94,7 +128,8 @@
     @Test
     public void videoBonusAddsThousand() throws InterruptedException {
         // The remote switch's stand-in answers true: remote config starts the ads SDK, and trading ads come on.
-        System.setProperty("remote.switch.url", new File("stubs/remote-switch.txt").toURI().toString());
+        // Restored by restoreRemoteSwitch once the test ends, even if opening the screen fails.
+        pointRemoteSwitchAt(new File("stubs/remote-switch.txt"));
         openTradeScreen();
         View rewardButton = fragment.getBinding().rewardButton;
         // Polls up to 300 times at 10 ms, about three seconds, and idles the looper on each pass
@@ -103,9 +138,6 @@
             Thread.sleep(10); // the switch is read on a background thread
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Cleared before the assertions, so a failed check does not leave the property set for
-        // later tests.
-        System.clearProperty("remote.switch.url");
         assertEquals(View.VISIBLE, rewardButton.getVisibility());
         assertEquals(1, fragment.getBinding().tradeAdviewLL.getChildCount()); // the banner
         float before = balance();
